The change-password screen asks for the password requirements only once, when it opens. If that request fails, for example because the device is offline, nothing asks again, and a press on the submit button can send a new password that was never checked against them.

The screen should recover by itself. When a lost connection comes back and the requirements are still missing, it should request them again. While they are missing, pressing the submit button should request them instead of sending the password. Users then get the real rules without having to leave the screen and reopen it.

The requirements are requested in a single place, a LaunchedEffect keyed on Unit. That effect first calls context.isConnectedToAnyNetwork() and, when the device is offline, reports the problem through onInternetError(). It then calls viewModel.loadRequirement(flowMode, resetToken) regardless of the result. Because the key never changes, the call happens once per entry into composition, and nothing in that effect reacts to a later change of the network.

The consequence shows up at the submit button. Its enabled expression compares fullFilledRequirements?.size with passwordRequirements?.passwordExpressions?.count(). When passwordRequirements is null, the right side is null, and the left side is probably null as well, since the fulfilled list is derived from the same requirements. Null equals null, so this part of the condition passes exactly when there is nothing to check against. The click handler then looks only at connectivity before it calls changePasswordAction().

Take a device that is offline on entry and reconnects a little later, with "abc" typed in both password fields. Under the present lines the requirements are probably still null after the reconnect, the size comparison is null == null, and "abc" equals "abc". If the remaining conditions hold, the click finds a network and sends "abc" without any local check. With the new handler the same click sees passwordRequirements == null and raises requirementsAttempt from 0 to 1, which requests the requirements and sends no password.

The obvious small fix is to disable the button while the requirements are null. I reject it as the only measure, because it turns a failed request into a dead end: the user would face a disabled button with no explanation and no way to trigger another request. Keeping the button enabled and giving the click a useful meaning avoids that. It also needs no new control and no new text.

I also do not want the click to load the requirements and then submit automatically. Once they arrive, "abc" may fail one of the expressions, and the user should see that first. A second press submits, provided that the button is still enabled by then.

For the repeated request I keep a counter, requirementsAttempt, and move loadRequirement into its own effect keyed on that counter. It starts at 0, so the first composition still sends the first request, and each increment restarts the effect. This keeps loadRequirement inside a coroutine, as it is now, and gives the network path and the click path one shared trigger. Calling the view model directly from the click handler would create a second call site with its own arguments.

The connectivity check stays in the effect keyed on Unit, ahead of the new loading effect. An offline entry therefore still reports the error and still sends the first request. I deliberately do not repeat that check on every attempt: just after a reconnect the system may not yet report an active network, and the user would then get an offline error at the moment the connection returns.

To notice a reconnect I need a signal, because isConnectedToAnyNetwork() only answers at the moment it is called. Polling it would work but would wake up for nothing. The platform offers ConnectivityManager.NetworkCallback, and wrapping it in callbackFlow fits the coroutine style that the effects already use. When the screen leaves composition the collection is cancelled, and awaitClose unregisters the callback.

The callback has a trap: after registration Android reports every matching network that is already up. If each onAvailable led to a request, a normal online entry would send two. The flow therefore begins with the current connectivity and passes through distinctUntilChanged. An online entry yields true, the repeated true is dropped, and drop(1) removes the first value, so nothing extra is sent. An offline entry yields false and then true on reconnect, and only that true reaches the collector.

Moving between networks needs care too. When Wi-Fi goes down while mobile data is already up, onLost fires although the device is still online. I keep the available networks in a set and emit false only when that set is empty. In that case the collector sees no change. A real gap gives false followed by true, which is the sequence that should trigger a retry.

A reconnect can also arrive while the first request is still running. Checking passwordRequirements right away would find null and start a duplicate request, while skipping the retry would lose it if the running request then failed. So the collector waits with viewModel.state.first until isRequirementsLoading is false, and only then looks at the requirements. Because the collector uses collectLatest, losing the connection again cancels the wait. If the view model clears the loading flag slightly before it publishes the requirements, one redundant request is possible, which I accept.

A failed request on a connection that stays up is not retried automatically. Doing so could loop against a server that keeps answering with an error, and no connectivity change says that a new attempt is worthwhile. The submit button covers this case, with one request per press. When the requirements did load but carry no passwordExpressions, passwordRequirements is not null, so the click submits as it does today.

Two points outside these lines still have to be checked. The callback needs the network state permission, which the existing connectivity check probably relies on already. It also matters what the view model does with the UPS dialog when a later request succeeds: if the dialog stays open, the user probably has to close it by hand, which is tolerable but worth knowing. I also assume that every flowMode gets requirements when its request succeeds. A flow that never receives them would no longer be able to submit, so that needs confirming before this goes in.

Tests should pin down the number of loadRequirement calls and what a click does. An online entry makes one call, and an offline entry followed by a reconnect makes a second one only if the requirements are still null. With null requirements and a connection, a click makes another call and sends no password; with requirements present and fulfilled, it submits. An offline click still reports the connectivity error and does nothing else, because that branch comes first. Switching networks without a gap should cause no call at all.

@@ -2,7 +2,8 @@
  * Shows a Compose screen that collects the current, new and repeated passwords, checks the new one
  * against server-supplied expressions and a strength score, and submits it through the view model
  * along the path chosen by flowMode. On first entry it checks connectivity and asks the view model
- * for the requirements. From then on the view model's state flows drive the loader, the error
+ * for the requirements; while they are missing, it asks again when the connection returns or when
+ * the submit button is pressed. The view model's state flows drive the loader, the error
  * handling and the active-sessions items. Local remembered flags follow field edits and together
  * decide whether the submit button is enabled. A success arrives either as a new
  * requiredChangePassword value or as a one-shot Changed event. Both raise the success dialog,
@@ -11,6 +12,11 @@
 package com.fendedex.fenix.v2.presentation.screen.password.change
 
 import android.app.Activity
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +31,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -58,7 +65,13 @@
 import com.fendedex.fenix.v2.presentation.screen.password.change.components.FenixRepeatedPasswordField
 import com.fendedex.fenix.v2.presentation.screen.password.change.components.FenixWrongPasswordAlert
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import com.fendedex.fenix.v2.presentation.theme.FenixWhite as fenixWhite
 import java.net.ConnectException
@@ -338,18 +351,38 @@
         viewModel.showUps(FenixApiException(ConnectException(), null, null, null))
     }
 
-    /**
-     * Initial screen bootstrap:
+    // Counts the repeated requests for the password requirements; raising it restarts the loading
+    // effect below.
+    var requirementsAttempt by remember { mutableIntStateOf(0) }
+
+    /**
+     * Connectivity handling, started once each time the screen enters composition:
      * - Checks network availability and reports error if offline
-     * - Requests password requirements from backend
+     * - Requests the requirements again when the connection comes back and they are still missing
      */
     LaunchedEffect(Unit) {
-        // Being offline only reports the error; the requirements request below still runs.
+        // Being offline only reports the error; the first requirements request below still runs.
         if (!context.isConnectedToAnyNetwork()) {
             onInternetError()
         }
 
-        // Keyed on Unit, so this runs once each time the screen enters composition.
+        // The first value is the connectivity at entry, which the check above already covers.
+        context.connectivityChanges().drop(1).collectLatest { isConnected ->
+            if (isConnected) {
+                // An earlier request may still be running, so its outcome is awaited before
+                // deciding; losing the connection again cancels the wait.
+                viewModel.state.first { !it.isRequirementsLoading }
+                if (viewModel.passwordRequirements.value == null) {
+                    requirementsAttempt++
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests password requirements from backend, once on entry and once per repeated attempt.
+     */
+    LaunchedEffect(requirementsAttempt) {
         viewModel.loadRequirement(flowMode, resetToken)
     }
 
@@ -520,10 +553,13 @@
                         fullFilledRequirements?.size == passwordRequirements?.passwordExpressions?.count() &&
                         newPassword.value.text == repeatedNewPassword.value.text,
                     onClick = {
-                        if (context.isConnectedToAnyNetwork()) {
-                            changePasswordAction()
-                        } else {
-                            onInternetError()
+                        when {
+                            !context.isConnectedToAnyNetwork() -> onInternetError()
+                            // Missing requirements do not disable the button, because both counts
+                            // above are then null. The click asks for them again and sends no
+                            // password, so an unchecked one is never submitted.
+                            passwordRequirements == null -> requirementsAttempt++
+                            else -> changePasswordAction()
                         }
                     },
                 )
@@ -566,3 +602,40 @@
         FenixLoadingDialog(showLoading, cancelable = false)
     }
 }
+
+/**
+ * Emits whether any network with internet access is available.
+ *
+ * The first value is the connectivity at the start of collection, and later values arrive only
+ * when it changes. The network callback is unregistered when collection stops.
+ */
+private fun Context.connectivityChanges(): Flow<Boolean> = callbackFlow<Boolean> {
+    val connectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // A switch between networks can lose the old one while the new one is already up, so the
+    // device counts as offline only when this set is empty.
+    val availableNetworks = mutableSetOf<Network>()
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            availableNetworks += network
+            trySend(true)
+        }
+
+        override fun onLost(network: Network) {
+            availableNetworks -= network
+            trySend(availableNetworks.isNotEmpty())
+        }
+    }
+
+    trySend(isConnectedToAnyNetwork())
+    // Networks that are already up are reported right after registration; distinctUntilChanged
+    // drops those repeats.
+    connectivityManager.registerNetworkCallback(
+        NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build(),
+        callback,
+    )
+    awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+}.distinctUntilChanged()
